A Bet carries its duration only as a bare number. The class knows the five and fifteen minute marks, but only privately, so any code that wants to sort bets by length has to restate those limits. Let a bet report whether it runs up to one, five or fifteen minutes, or longer, with an exact limit belonging to the shorter range. A zero or negative duration should give no range. Callers should also get a count of bets per range, including empty ranges. The serialized form and what decoding accepts must stay as they are.

The companion object of Bet holds three constants, SEC_IN_ONE_MINUTE, SEC_IN_FIVE_MINUTES and SEC_IN_FIFTEEN_MINUTES, and their comment says that the latter two derive to 300 and 900 seconds. All three are private, so code outside the class cannot read them. Anyone who wants to know whether a bet is a short or a long one has to take the raw duration and compare it with limits written down a second time. Two such copies can easily disagree, above all on where a bet of exactly five minutes belongs.

The limits already live in Bet, so the answer should come from Bet as well. I could make the constants public, but that would only share the numbers. Each caller would still choose between less-than and less-than-or-equal, and that choice is where the disagreement starts. I prefer to expose the classification itself and leave the constants private. An enum named DurationRange with four values, from UP_TO_ONE_MINUTE to OVER_FIFTEEN_MINUTES, lets a caller branch on a name instead of a number.

One assumption needs checking: the unit of duration. The constants are in seconds and sit in the same class, so duration is probably in seconds too, but its declaration does not say so. I state the unit in the class comment, because the classification is meaningless without it. If the service that fills the field turns out to send minutes, the comparison has to change before anyone relies on the result.

The comparison goes into durationRangeOf in the companion object, and the property durationRange on a bet simply calls it with duration. Keeping the function separate is useful because a caller may have a planned duration before any Bet exists, and building a full record just to classify a number would be awkward. It also gives the limits a single place where they are compared. The function is marked @JvmStatic, as write is, so Java code can call it on Bet directly.

The limits are inclusive. Take a duration of 300: today a caller gets the Int 300 and nothing more, and with the new property the same bet reports UP_TO_FIVE_MINUTES, because 300 is not greater than SEC_IN_FIVE_MINUTES. A duration of 301 moves on to UP_TO_FIFTEEN_MINUTES. I choose the inclusive reading because a bet that lasts five minutes is naturally described as a five minute bet, and an exclusive limit would put it among the longer ones.

Zero and negative durations need a deliberate answer. The decoding constructor checks which elements are present, and presence says nothing about whether a duration is sensible. A duration of 0 or -5 would satisfy the first upper limit and look like a very short bet. I return null for both instead, which says that there is no meaningful range. Throwing from the property would be too harsh, since merely reading a derived value from an already decoded record could then fail. Rejecting such values during decoding would change which input is accepted, and that is not wanted here.

The main risk in this class is the serialized form. The header comment says that bit n in the constructor masks and index n in write must stay aligned, so a new stored element would mean a new index, a new bit and a matching descriptor. The range follows entirely from duration, so storing it would add nothing and could even contradict the number beside it. I therefore make durationRange a property with only a getter. It has no backing field, and write gets no additional call.

BetSerializer passes its value to Bet.write and builds the result by calling a Bet constructor, and both of those signatures stay as they are. The property is declared in the class body after the primary constructor closes. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor properties alone, so none of them picks up the range. Two bets that are equal today remain equal, and the text of a bet does not grow.

The count per range belongs next to the classification, since tallying is the obvious use of such a value. countByDurationRange takes any Iterable of bets, collects the ranges that are not null, and then builds one entry for each enum value. A plain groupBy would be shorter, but it would leave out ranges without bets, and every reader of the result would have to treat a missing key as zero. With an entry for each value the map always has four keys, and they come in the order from short to long.

As an example, three bets with durations of 60, 300 and 1200 give a count of 1 for UP_TO_ONE_MINUTE, 1 for UP_TO_FIVE_MINUTES, 0 for UP_TO_FIFTEEN_MINUTES and 1 for OVER_FIFTEEN_MINUTES. If a fourth bet has a duration of 0, it is skipped and the counts stay the same. The sum can therefore be smaller than the number of bets passed in, which the function's comment has to say. Walking the collected ranges once for each of the four enum values is cheap enough that a mutable counter map is not worth its extra code.

Several comments should follow the new behaviour. The header and the comment in write both describe how elements and indices line up, and a reader who meets durationRange may wonder why it has no index, so both should say that it is derived. The comment on the decoding constructor should mention that duration is accepted unchecked. The comment on the constants should say that they are now the inclusive limits of the ranges.

Tests should pin the edges: -1 and 0 give null, 1 and 60 give the first range, 61 and 300 the second, 301 and 900 the third, and 901 the last. A further test should count an empty list and expect four zeros in enum order, then count a mixed list that contains a zero duration. Finally, a round trip through BetSerializer should show that an encoded bet contains no element for the range and that the decoded bet equals the one that was written.

@@ -4,6 +4,9 @@
  * input that lacks a required element and sets optional ones that were not read to null. write
  * emits the same elements under the same indices, so bit n in the constructor masks and index n in
  * write must stay aligned.
+ *
+ * A bet also tells which duration range it falls into. The range is worked out from duration each
+ * time it is read, so it has no element, no index and no bit in the masks.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 /**
  * The four properties that default to null are the only optional elements; every other property
  * must be present when decoding.
+ *
+ * duration is a number of seconds. durationRange sorts it into one of the values of DurationRange,
+ * and countByDurationRange does the same for a whole collection of bets.
  */
 @Serializable2
 data class Bet(
@@ -38,8 +44,16 @@
     val strategy: String,
 ) {
     /**
+     * The range that duration falls into, or null when duration is zero or negative. It is derived
+     * and has no backing field, so it is neither written nor compared by equals.
+     */
+    val durationRange: DurationRange?
+        get() = durationRangeOf(duration)
+
+    /**
      * The decoding constructor: seen has bit n set for each element n read; all but placedAt,
-     * finishedAt, result and platformId are required.
+     * finishedAt, result and platformId are required. Only the presence of duration is checked, not
+     * its value; a bet whose duration is zero or negative decodes, but has no durationRange.
      */
     constructor(
         seen: Int,
@@ -80,7 +94,8 @@
         fun write(self: Bet, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // Element indices 0 to 18 follow declaration order, and the decoding constructor tests
             // bit n for element n, so reordering these calls without changing those masks would
-            // break round trips.
+            // break round trips. durationRange is derived from duration, so it has no index and is
+            // not written.
             output.encodeStringElement(descriptor, 0, self.sessionId)
             output.encodeIntElement(descriptor, 1, self.owner)
             output.encodeStringElement(descriptor, 2, self.robot)
@@ -106,9 +121,49 @@
             output.encodeStringElement(descriptor, 18, self.strategy)
         }
 
-        // Seconds per minute; the two constants below derive to 300 and 900 seconds.
+        /**
+         * Returns the range for a duration in seconds, or null when it is zero or negative. A limit
+         * belongs to the range that it closes, so exactly 300 seconds is UP_TO_FIVE_MINUTES.
+         */
+        @JvmStatic
+        fun durationRangeOf(seconds: Int): DurationRange? = when {
+            seconds <= 0 -> null
+            seconds <= SEC_IN_ONE_MINUTE -> DurationRange.UP_TO_ONE_MINUTE
+            seconds <= SEC_IN_FIVE_MINUTES -> DurationRange.UP_TO_FIVE_MINUTES
+            seconds <= SEC_IN_FIFTEEN_MINUTES -> DurationRange.UP_TO_FIFTEEN_MINUTES
+            else -> DurationRange.OVER_FIFTEEN_MINUTES
+        }
+
+        /**
+         * Counts the bets in each range. Every range has an entry, from the shortest to the longest,
+         * and the count is 0 where no bet falls into it. Bets without a range are left out, so the
+         * counts can add up to less than the number of bets.
+         */
+        @JvmStatic
+        fun countByDurationRange(bets: Iterable<Bet>): Map<DurationRange, Int> {
+            val ranges = bets.mapNotNull { it.durationRange }
+            return DurationRange.values().associate { range -> range to ranges.count { it == range } }
+        }
+
+        // Seconds per minute; the two constants below derive to 300 and 900 seconds. All three are
+        // the inclusive upper limits that durationRangeOf compares with.
         private const val SEC_IN_ONE_MINUTE = 60
         private const val SEC_IN_FIVE_MINUTES = SEC_IN_ONE_MINUTE * 5
         private const val SEC_IN_FIFTEEN_MINUTES = SEC_IN_ONE_MINUTE * 15
     }
+
+    /** The ranges of bet duration, from the shortest to the longest; each starts where the last ends. */
+    enum class DurationRange {
+        /** More than zero and at most one minute. */
+        UP_TO_ONE_MINUTE,
+
+        /** More than one and at most five minutes. */
+        UP_TO_FIVE_MINUTES,
+
+        /** More than five and at most fifteen minutes. */
+        UP_TO_FIFTEEN_MINUTES,
+
+        /** More than fifteen minutes. */
+        OVER_FIFTEEN_MINUTES,
+    }
 }
